The wheel always stops dead at its first and last item. On a quantity picker, going from the highest number back to 1 means dragging through the whole list, and the slots beyond either end stay blank. Let a screen opt in with `setCyclic(boolean)`, readable through `isCyclic()` and off by default, so that the last item is followed by the first when dragging, flinging, tapping and drawing. Animated turns should take the shorter way round. Wheels with fewer than five items should keep their ends. Switching the mode should stop any movement and rest on the current item without notifying listeners.

The wheel keeps one fractional `position`, and `setPosition` forces it between 0 and `items.length - 1` before rounding it to the current item. That clamp is what makes the ends hard. Nothing else in the class can express "one past the last item", so each part that meets an end simply stops there. For a list of numbers that is awkward: the two ends are as far apart as they can be, although a user often wants to hop from one to the other.

The screens that use this view treat the index as a quantity, adding 1 to `getCurrentItem()`, and answer a tap by calling `setCurrentItem(item, true)`. They have to go on working exactly as they do, so wrapping must be something a screen asks for. A boolean that starts out false gives that: every new calculation sits behind it, and the bounded calculation stays as the other branch or comes out with the same value.

The first design choice is whether `position` should grow without limit on a cyclic wheel or stay folded into one turn. I fold it. An endless position slowly loses float precision, and every reader would have to reduce it before using it as an index. Since `setPosition` is already the one path that brings the position into range, folding there keeps the rule in one place, and the scroller may run past the ends in pixels without anyone minding.

Rounding needs care at the seam. With ten items the folded position can be 9.6, which rounds to 10, and there is no item 10. Passing the rounded value through `wrapIndex` turns it into 0. On a bounded wheel the rounded value never leaves 0 to `items.length - 1`, so the same call returns it unchanged. A tiny negative position can also fold to exactly 10.0 in float arithmetic, and that lands on item 0 by the same route.

Take ten items of 100 px in a 500 px view, resting on position 9, and a drag of 60 px to the left. That asks for position 9.6. Today the clamp gives 9, the current item stays 9 and listeners hear nothing. On a cyclic wheel the position becomes 9.6, the new item is 0, and listeners get a single change from 9 to 0. A listener that guesses the direction from the two indices would misread that step, but only on a screen that has opted in.

Then the wheel has to settle, and this is where folding alone would go wrong. `animateTo` scrolls from the current pixel offset to `index * width`. From 960 px to item 0 that is a trip of 960 px backwards through the whole list, instead of 40 px forwards. So the target has to be the copy of the item nearest to the position, not the item's plain index.

`nearestSlot` finds that copy by adding whole turns: the distance from item to position, divided by the count and rounded. For position 9.6 and item 0 that is 0.96, rounded to 1, so the target is slot 10 and the scroll covers 40 px. The last frame yields 1000 px, which is position 10 and folds to 0. If both ways are equally long, `Math.round` resolves the half upwards, so the wheel turns forward every time.

Putting this in `animateTo` rather than in the snap alone also covers an animated `setCurrentItem`. A screen that asks for item 9 while the wheel stands on 0 gets one step back, not nine steps forward. I think that is what anyone expects from a ring, and because it shows to callers, the description of the setter states it. Listeners still hear the items the wheel passes, but these are now the ones on the short way.

The fling has its own limits, since the scroller is given 0 and `(items.length - 1) * width` as its range. From item 8 with 100 px slots it could travel only 100 px further before being pinned at 900. On a wrapping wheel I pass the full int range, so that only the velocity decides the distance. A fling that ends at 1270 px is position 12.7, folds to 2.7 and makes item 3 current.

Taps are computed from the offset to the centre and then checked against the item range. With position 0, a tap at x 150 gives -1, which the range check drops today, and rightly so, because nothing is drawn there. Once the last item appears in that slot the tap must report it, so the index is wrapped before the check and comes out as 9. The existing check can stay as it is for bounded wheels.

Drawing walks over the items and skips those outside the view, so each item has exactly one place. A ring needs a walk over slots instead, because slot -1 and slot 10 have to show items 9 and 0. At position 0, with a 250 px centre and 100 px slots, the reach is 3 and the loop covers slots -3 to 3. The bounded wheel keeps its loop from 0 to the last item, and the present skip test still drops slots that fall outside.

Short lists are the case I would rather not wrap. Each item takes a fifth of the content width, so with three items the same view would appear more than once in a wheel at rest, and tapping the outer copy could turn the wheel the other way. A list of one would show the same number five times. From five items on, each has its own slot when the wheel rests without padding. So `isWrapping` requires both the flag and enough items, and an empty wheel never reaches a modulo by zero.

Switching the mode in the middle of a turn could leave a position that the other mode doesn't allow: 9.6 has no meaning on a bounded wheel of ten, and its current item is already 0. Stopping the scroller, clearing `flinging` and placing the position on `currentItem` avoids a jump to the wrong end. The current item doesn't change, so there is nothing to tell the listeners. Setting the value it already has does nothing, so a repeated call doesn't interrupt a running turn.

Tests should pin the seam from both sides: a step from 9 to 0 and one from 0 to 9, each with a single notification and a short scroll. They should also check a tap to the left of item 0 in both modes, the tie at exactly half a turn, four items against five with the flag on, and switching off between 9 and 0. A wheel that never calls `setCyclic` must still stop at 0 and at the last item, which is the check that protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws every adapter view side by side on one canvas, each a fifth of the content width, around a
- * fractional position that drags, flings and snaps move. setPosition is the one path that clamps
- * the position, rounds it to the current item and notifies changing listeners. A Scroller works in
+ * fractional position that drags, flings and snaps move. setPosition is the one path that keeps
+ * the position in range, rounds it to the current item and notifies changing listeners; the range
+ * has two ends, or closes into a ring on a cyclic wheel with enough items. A Scroller works in
  * pixels (position times item width), and the animator runnable turns its offsets back into
  * positions each frame. A fling ends in a snap to the nearest item, while a tap only reports the
  * index under the finger without turning the wheel.
@@ -40,9 +41,15 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private View[] items = new View[0];
-    /** Position in items; fractional while the wheel turns. */
+    /**
+     * Position in items; fractional while the wheel turns. It stays between the first and the last
+     * item, except on a wrapping wheel, where it also covers the gap from the last item on to the
+     * first.
+     */
     private float position;
     private int currentItem;
+    /** What the caller asked for; isWrapping tells whether there are enough items to do it. */
+    private boolean cyclic;
     /**
      * True from a fling until its scroller stops, so lifting the finger doesn't start a snap that
      * would cancel the fling.
@@ -96,9 +103,17 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int width = getItemWidth();
                 flinging = true;
-                // Velocity is negated for the same reason as in onScroll, and the range
-                // 0..(count-1)*width bounds the fling; 10 items at 100 px allow 0 to 900.
-                scroller.fling(Math.round(position * width), 0, -Math.round(velocityX), 0, 0, (items.length - 1) * width, 0, 0);
+                // The range 0..(count-1)*width bounds the fling; 10 items at 100 px allow 0 to 900.
+                int minX = 0;
+                int maxX = (items.length - 1) * width;
+                if (isWrapping()) {
+                    // A ring has no ends, so only the velocity limits the way; setPosition folds
+                    // the offsets back into one turn.
+                    minX = Integer.MIN_VALUE;
+                    maxX = Integer.MAX_VALUE;
+                }
+                // Velocity is negated for the same reason as in onScroll.
+                scroller.fling(Math.round(position * width), 0, -Math.round(velocityX), 0, minX, maxX, 0, 0);
                 removeCallbacks(animator);
                 postOnAnimation(animator);
                 return true;
@@ -109,6 +124,11 @@
                 // The offset from the view's centre in item widths picks the slot: position 3, a
                 // 500 px view and a tap at x 370 give round(3 + 1.2) = 4.
                 int index = Math.round(position + (e.getX() - getWidth() / 2f) / getItemWidth());
+                if (isWrapping()) {
+                    // Slots beyond the ends show items from the other end; with 10 items a tap on
+                    // slot -1 reports item 9.
+                    index = wrapIndex(index);
+                }
                 if (index >= 0 && index < items.length) {
                     for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
                         listener.onItemClicked(AbstractWheel.this, index);
@@ -156,6 +176,29 @@
         }
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * On a cyclic wheel the last item is followed by the first, and animated turns take the shorter
+     * way round. With fewer than five items the wheel keeps its ends, as the same item would
+     * otherwise show up more than once. Off by default.
+     *
+     * Changing the mode stops a running turn and rests the wheel on the current item without
+     * telling listeners.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        flinging = false;
+        // A position between the last item and the first has no place on a wheel with ends, while
+        // the current item is valid in both modes.
+        position = currentItem;
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -169,22 +212,58 @@
         return Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / VISIBLE_ITEMS);
     }
 
+    /**
+     * True when the ends are joined: the wheel is cyclic and has at least one item per slot.
+     */
+    private boolean isWrapping() {
+        return cyclic && items.length >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Folds a slot number into the item range; with 10 items slot 10 is item 0 and slot -1 is
+     * item 9. Numbers already in range stay as they are.
+     */
+    private int wrapIndex(int slot) {
+        int index = slot % items.length;
+        return index < 0 ? index + items.length : index;
+    }
+
+    /**
+     * The slot closest to the position that shows the item, which may lie beyond either end: with
+     * 10 items and position 9.7, item 0 is nearest in slot 10. Halfway round, the later slot wins.
+     */
+    private int nearestSlot(int index) {
+        int turns = Math.round((position - index) / items.length);
+        return index + turns * items.length;
+    }
+
     private void animateTo(int index) {
         int width = getItemWidth();
         int start = Math.round(position * width);
+        // On a ring the plain index could lie almost a full turn away, so the nearest copy of the
+        // item is the target there.
+        int target = isWrapping() ? nearestSlot(index) : index;
         // Scrolls in pixels from the current spot to the target's offset; removing any posted
         // animator first keeps a single frame callback running.
-        scroller.startScroll(start, 0, index * width - start, 0, SNAP_DURATION);
+        scroller.startScroll(start, 0, target * width - start, 0, SNAP_DURATION);
         removeCallbacks(animator);
         postOnAnimation(animator);
     }
 
     private void setPosition(float newPosition) {
         if (items.length == 0) return;
-        position = Math.max(0, Math.min(newPosition, items.length - 1));
+        if (isWrapping()) {
+            // Folds the position into a single turn; with 10 items 12.7 becomes 2.7 and -0.3
+            // becomes 9.7.
+            float wrapped = newPosition % items.length;
+            position = wrapped < 0 ? wrapped + items.length : wrapped;
+        } else {
+            position = Math.max(0, Math.min(newPosition, items.length - 1));
+        }
         // The current item is the one nearest the position; a jump over several items gives a
-        // single notification with the old and new index.
-        int newItem = Math.round(position);
+        // single notification with the old and new index. Past the middle of the gap after the last
+        // item, rounding gives the item count, which wraps to item 0.
+        int newItem = wrapIndex(Math.round(position));
         if (newItem != currentItem) {
             int oldItem = currentItem;
             currentItem = newItem;
@@ -227,12 +306,22 @@
         int width = getItemWidth();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float center = getWidth() / 2f;
-        for (int i = 0; i < items.length; i++) {
+        // Slots are numbered like the items; a wheel with ends has one slot per item.
+        int first = 0;
+        int last = items.length - 1;
+        if (isWrapping()) {
+            // A ring fills the whole view, so the slots are counted from the position outwards:
+            // position 0, item width 100 and a 500 px view give slots -3 to 3.
+            float reach = center / width + 0.5f;
+            first = (int) Math.floor(position - reach);
+            last = (int) Math.ceil(position + reach);
+        }
+        for (int i = first; i <= last; i++) {
             // Puts the item at position in the middle: position 2, item width 100 and a 500 px
             // view give item 2 a left edge of 200.
             float left = center + (i - position - 0.5f) * width;
             if (left + width < 0 || left > getWidth()) continue;
-            View item = items[i];
+            View item = items[wrapIndex(i)];
             // The views have no parent, so each drawn one is measured and laid out to exactly one
             // slot here.
             item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
